Crash reporting is switched on unconditionally every time the process starts. Users cannot opt out of sending crash reports. Debug builds used during development also report every crash they hit, which mixes developer noise into the release crash data.

The app should remember a per-install choice about crash reporting. When nobody has chosen, release builds keep reporting as today and debuggable builds do not. Settings screens should be able to read and change the choice. They should also be able to tell whether reporting is actually running in the current process, because a change can only apply from the next start.

Today onCreate calls super.onCreate() and then immediately calls Fabric.with(this, new Crashlytics()) with no condition. The comment there only says that crash reporting is registered after the base class setup and before any database work. Nothing in the class consults the user or the build type. Every install and every build, debuggable or not, starts the crash reporter in every process. There is also no way for any other part of the app to change that, because the decision is hard-wired into onCreate.

That is the gap I want to close. The application class is the only place that owns process start-up, and it is also what other code reaches through getApplication(Context). So it is the natural owner of a crash-reporting preference. A settings screen can cast the result of getApplication to this class and use a small public API to read or store the choice. The existing test only checks that the application is an instance of this class, and that stays true.

For storage I am going with a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no extra library, and is readable synchronously in onCreate before anything else happens. The alternative the code suggests is the database the class already manages. But DatabaseManager is initialised after the point where crash reporting is decided, and I do not want crash reporting to depend on the database opening successfully. Putting a settings row into the app's schema would also touch stored data that other code relies on. A separate preferences file with its own name and a single boolean key avoids all of that.

The default needs care so release behaviour does not shift. I keep "has the user chosen" separate from "what did they choose" by checking prefs.contains for the key first. If the key is present, its stored boolean wins. If it is absent, the answer depends on the build. When the application info carries ApplicationInfo.FLAG_DEBUGGABLE, the answer is false; otherwise it is true. A release install that has never stored anything therefore still starts crash reporting exactly as now. I read the flag from getApplicationInfo() instead of relying on a generated build config class, since the flag is platform API and always reflects how the package was actually built.

Writing the choice is a plain putBoolean followed by apply(). That does not block the caller and is fine for a toggle in a settings screen. An explicit true stored on a debug build turns reporting on there too, which is useful when someone wants to check that crash reporting is wired up. An explicit false on a release build turns it off.

There is one limitation I have to be honest about in the API. Once Fabric.with has run, the reporter is installed for the life of the process. Storing false does not stop it, and storing true does not start it until the next launch. Rather than pretend otherwise, I record in a boolean field whether onCreate actually started the reporter. I expose that through a separate getter, so a settings screen can tell the user that a restart is needed when the stored choice and the running state differ. The field is only set right after Fabric.with returns, so it reads false before onCreate and whenever reporting was skipped.

In onCreate the only change to the start-up sequence is the condition around the Fabric call and the flag assignment. Ordering stays the same: super.onCreate() first, then the crash reporting decision, then DatabaseManager.initializeInstance, getInstance, getHelper and the eager openDatabase(TAG). The database setup and all the getters (getCtx, getDb, getDb1, getApi, getType) are untouched. I also update the comment above the Fabric call and the header comment of the class, because both would otherwise claim that crash reporting is always registered.

Two examples. First, a debuggable build on a fresh install, with the preferences file empty. Today Fabric.with runs and crashes are reported. With the new lines, contains returns false, the FLAG_DEBUGGABLE bit is set, so isCrashReportingEnabled returns false. Fabric is not started and isCrashReportingActive returns false. Second, a release build where the user previously stored false. Today reporting starts anyway. Afterwards, contains returns true and getBoolean returns false, so reporting is skipped. A release build with nothing stored follows the same path as today and isCrashReportingActive returns true.

For edge cases: getBoolean is only ever called when the key exists, so its default argument never matters. If another part of the app somehow writes a non-boolean under the same key, getBoolean would throw a ClassCastException. The key lives in its own preferences file used only by this class, so that should not happen. The new helpers call getSharedPreferences and getApplicationInfo, which need a base context. Calling them before the application is attached is not a realistic case, since code obtains this object through the application context anyway.

I considered a static helper that takes a Context, mirroring getApplication. But callers would still need this class to make sense of the answer, and instance methods keep the preference logic next to the field that records the running state. The two private helpers, one for the preferences object and one for the debuggable check, keep the public methods short and avoid repeating the file name and mode.

A test should pin down the default matrix: no stored value on a debuggable build gives false, and no stored value on a non-debuggable build gives true. It should check that a stored true or false overrides the build default in both directions. It should also check that setCrashReportingEnabled round-trips through isCrashReportingEnabled in a fresh instance. Another test should assert that isCrashReportingActive reflects only what happened in onCreate, not later calls to the setter. The existing instanceof check keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up crash reporting and a shared database manager when the process starts, then gives
+ * Sets up crash reporting (when the stored choice or the build type allows it) and a shared
+ * database manager when the process starts, then gives
  * callers the database helper, two database handles and an API client through fields that are
  * filled on first use. onCreate must run before the getters, because the DatabaseManager instance
  * they rely on is initialised only there.
@@ -7,6 +8,8 @@
 package com.v9.easyswitch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,10 +27,17 @@
     /** Tag used when opening the database. */
     private static final String TAG = "EasySwitchApp";
 
+    /** Name of the preferences file holding app-level settings. */
+    private static final String PREFS_NAME = "easyswitch_app";
+
+    /** Key of the stored crash reporting choice. */
+    private static final String PREF_CRASH_REPORTING = "crash_reporting_enabled";
+
     private PDQuteApi mApi;
     private DatabaseHelper mCtx;
     private SQLiteDatabase mCon, mCon1;
     private DatabaseManager<DatabaseHelper> mManager;
+    private boolean mCrashReportingStarted;
 
     /* (non-Javadoc)
      *
@@ -38,8 +48,11 @@
         super.onCreate();
 
         // Crash reporting is registered right after the base class setup and before any database
-        // work.
-        Fabric.with(this, new Crashlytics());
+        // work, but only when the stored choice (or the build default) allows it.
+        if (isCrashReportingEnabled()) {
+            Fabric.with(this, new Crashlytics());
+            mCrashReportingStarted = true;
+        }
 
         // The singleton has to be initialised here, before getInstance is called below and in
         // getDb and getDb1.
@@ -58,6 +71,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Tells whether crash reporting should be started when the process starts. Until a choice
+     * has been stored, debuggable builds default to off and other builds to on.
+     *
+     * @return true if crash reports may be sent */
+    public boolean isCrashReportingEnabled() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(PREF_CRASH_REPORTING)) {
+            return prefs.getBoolean(PREF_CRASH_REPORTING, true);
+        }
+
+        return !isDebuggable();
+    }
+
+    /**
+     * Stores the crash reporting choice. Crash reporting cannot be stopped or started in a
+     * running process, so the choice takes effect the next time the process starts.
+     *
+     * @param enabled
+     *            whether crash reports may be sent */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(PREF_CRASH_REPORTING, enabled).apply();
+    }
+
+    /**
+     * Tells whether crash reporting was started in this process.
+     *
+     * @return true if onCreate started crash reporting */
+    public boolean isCrashReportingActive() {
+        return mCrashReportingStarted;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
